In UpdateManager, the code that runs a finished update's chain of events is written out twice: once for an immediate update and once for the queue drained at the last unlockUpdates. The two copies can drift apart, and the immediate path is nested deeper than it needs to be. Keep that rule in one place and flatten the immediate path, with no change in behaviour for callers.

Both ways of finishing an update end in the same loop. After the finally block has called unlock(), the code walks from the head event, calls process() on it, then steps to m_next until it reaches null. One copy follows the queue drain, the other sits in the else branch taken when trylock() succeeds. The order matters in both: the flag is released first, then the events run. Nothing ties the copies together, so a later correction to how a chain is walked could easily reach only one of them, and deferred clients would then behave differently from immediate ones.

I want the walk in one private method, processEvents, that takes the head of the chain. It needs no state from the manager, so it can be static, and its comment can state the rule that it is called only after unlock(). The busy case can return straight after queue(c), which lets the rest of the immediate path sit at the top level of the method: obtain the event, unlock, process the chain.

I considered going further and sharing the try/finally as well, since both paths release the flag that way. But the immediate path gets its event from c.doUpdate(null), while the other takes it from the drained queue, so a common method would need either a special argument or a wrapper client to tell them apart. That is more machinery than the few lines it would save. Leaving unlock() visible at each site also makes it easy to check that events never run with the flag held.

Take a client whose doUpdate(null) returns event B with m_next pointing to A. At present the flag is released, B.process() runs, then A.process(), and the loop stops at null. With the shared method the sequence is the same, because m_next is still read after process() returns. If doUpdate returns null, the loop body is never entered in either form. If trylock() fails, the client goes to queue(c) and no event is processed, now by way of the early return. If B.process() throws, A is not reached and the exception goes to the caller, as it does today; if doUpdate throws, unlock() still runs and the walk is skipped.

No signature that callers rely on changes, so ElementEditorUI, which implements the client interface, and ViewKit, which calls unlockUpdates, need no attention. A test should pin down the order B then A for a two-event chain on both the immediate and the drained path, and should check that isLocked() is false inside process() when no lock is held. It is also worth having an event call update from its own process() and confirming that the nested client runs at once rather than being queued.

@@ -100,10 +100,7 @@
     } finally {
       unlock();
     }
-    while (e != null) {
-      e.process();
-      e = e.m_next;
-    }
+    processEvents(e);
   }
 
   public boolean paint(ViewKit vk, Graphics g, Shape shape) {
@@ -145,17 +142,25 @@
     if (!trylock()) {
       // Busy: the client is deferred and runs when the last unlockUpdates drains the queue.
       queue(c);
-    } else {
-      Client.ClientEvent e;
-      try {
-        e = c.doUpdate(null);
-      } finally {
-        unlock();
-      }
-      while (e != null) {
-        e.process();
-        e = e.m_next;
-      }
+      return;
+    }
+    Client.ClientEvent e;
+    try {
+      e = c.doUpdate(null);
+    } finally {
+      unlock();
+    }
+    processEvents(e);
+  }
+
+  /**
+   * Processes the chain starting at e, which may be null. Called only after unlock, so that an
+   * event may itself trigger new updates.
+   */
+  private static void processEvents(Client.ClientEvent e) {
+    while (e != null) {
+      e.process();
+      e = e.m_next;
     }
   }
 
